When the motion screen opens at a requested section, it jumps there after a delay even if the user has already scrolled down to read something else. Leave the user's position alone in that case, and keep the jump for anyone still at the top.

When `shouldScrollToPosition` is true, `onViewStateChanged` schedules a block with a delay of `300 * 5`, which is 1500 and presumably milliseconds. When that block runs, it looks only at `navArgs.senseAction` and picks a branch from it. Nothing checks where the scroll view is by then, so a user who starts reading during the wait is pulled away. The same happens whenever a later state has the flag set, because the navigation argument still names a section.

The missing input is the current scroll position, and `scrollY` on `senseNestedScrollView` already provides it. I read it inside the delayed block, because a check made at scheduling time would miss exactly the scrolling that happens during the wait. Comparing against a position remembered at scheduling time is another option, but a state that arrives after the user has settled further down would then still move them. Testing for the top covers both situations without a stored flag. The `None` branch already does nothing, so a requested section that should be ignored can become null and take that path.

Take `senseAction` as `Today`. With `scrollY` at 640 when the delay ends, the present code enters the `Today` branch; with the new condition the section becomes null, falls back to `None`, and the position stays at 640. With `scrollY` at 0, both versions enter the `Today` branch. A null `senseAction` ends in `None` either way.

A user who scrolls down and returns to the top before the delay ends still gets the jump, which seems acceptable. If a collapsing app bar absorbs the first part of a drag, `scrollY` may still be 0 after a small movement, and that has to be checked on a device. The two scroll runnables hold a `MotionFragment`, so I leave the existing view getters as they are and keep the new property private. Tests should pin down `Today` at offset 0, `Today` at a non-zero offset, and an offset that changes only during the delay.

@@ -161,10 +161,14 @@
             senseCardContainer.alpha = if (isTouchBlocked) 0.5f else 1f
 
             if (shouldScrollToPosition) {
-                // Scrolls to the section requested by the navigation arguments
+                // Scrolls to the section requested by the navigation arguments, unless the scroll
+                // view has already left the top when the delay ends.
                 runDelayedOnViewLifecycle(300 * 5) {
-                // A null senseAction is treated as None, and the None branch does nothing.
-                when (navArgs.senseAction ?: LiveMotionScreenPositionUiModel.None) {
+                    // The position is read here, after the delay, so that scrolling done during
+                    // the wait counts.
+                    val requestedSection = navArgs.senseAction.takeIf { isSenseScrollAtTop }
+                    // A null section is treated as None, and the None branch does nothing.
+                    when (requestedSection ?: LiveMotionScreenPositionUiModel.None) {
                         LiveMotionScreenPositionUiModel.None -> null
                         LiveMotionScreenPositionUiModel.Today -> {
                             // Posting queues the scroll on the scroll view's message queue, so it
@@ -197,6 +201,14 @@
     val senseNestedScrollView: NestedScrollView
         get() = requireView().findViewById(R.id.sense_nested_scroll_view)
 
+    /**
+     * False once the content has been scrolled down, in which case the automatic scroll to the
+     * requested section is skipped so that the user keeps their place. Like the getters above, it
+     * needs the view to exist.
+     */
+    private val isSenseScrollAtTop: Boolean
+        get() = senseNestedScrollView.scrollY == 0
+
     companion object {
         internal const val INITIAL_INDEX = 0
     }
